The preference helper nested in GoogleApiAvailability, the one backed by the Vtech_data preferences, can only write one key per commit and has no way to delete anything. Settings that belong together are saved through separate commits, so a failure part-way leaves a mixed state. Stale keys can only be overwritten, never removed. A siren switch can be stored per suffix but not read back or cleared without rebuilding its key by hand. The helper should support writing several values in one commit, removing keys, checking whether a key exists, and reading and clearing the siren switch.

The nested ReflectiveGenericLifecycleObserver holds one static SharedPreferences, which its Context constructor opens as Vtech_data. It offers a typed reader, GenericLifecycleObserver(key, default), which dispatches on the default's simple class name. It offers a typed writer, values(key, value), which opens an editor, dispatches the same way and commits. On top of the writer sits valueOf(suffix, enabled), which builds the key Vtech_dataSwitchSiren plus the suffix and stores a Boolean. Callers use the helper to create that static instance and to write single values, for example values("Vtech_dataidxWallpaper", 0) and valueOf with a device uid and an enabled flag.

Three gaps follow from this. First, each values call is its own commit. Code that needs to save several related settings has to commit several times, and the second write can fail after the first has landed. Second, there is no removal at all. The editor is only ever used for put calls, so a key written once stays until it is overwritten. The only way to "clear" it is to store some sentinel value, which then has to be interpreted by every reader. Third, the siren switch is write-only. Its key is assembled inline inside valueOf, so anything that wants to read it back has to repeat the "Vtech_dataSwitchSiren" concatenation and call the generic reader with the right default type.

The type dispatch in values is the core that a batch write needs to reuse. The cleanest way to reuse it is to lift it into a private static helper. The helper takes an editor, a key and a value, applies the matching put call and reports whether the type was supported. The single-key values method then becomes three statements: open an editor, hand the pair to the helper, commit.

This keeps its behaviour exactly. Null keys or values are still ignored by the surrounding check. An unsupported type still commits an editor with no changes, which is what its comment already says, so that comment stays true. The dispatch still uses getSimpleName, so Integer, Boolean, String, Float and Long behave as before.

I considered having the batch method call values once per entry. That would defeat the point, since each call commits on its own. I also considered changing values to stop committing empty editors. That would be a behaviour change nobody asked for and it is orthogonal to this work, so I leave it.

The batch write takes a Map of String to anything. It skips entries whose key or value is null, puts the rest through the shared helper, and counts how many were of a supported type. It commits only when that count is above zero and returns the count. An empty or null map therefore returns 0 without opening an editor. A map whose values are all of unsupported types opens an editor but never commits it. That is deliberately stricter than the single-key writer, since a batch that changes nothing has no reason to touch disk.

I call it putAll rather than overloading values with a Map parameter. The class already has a static boolean field named values and an instance method values taking two arguments. A third meaning for that name would make call sites hard to read. Iterating Map.Entry needs java.util.Map imported next to the existing Iterator and Set imports.

Removal follows the same shape. remove takes varargs keys, skips nulls and removes only keys that preferences.contains reports as present. It opens the editor lazily on the first such key and commits once at the end if any key was removed. It returns how many of the listed keys were stored. Because contains is checked against the committed state, a key listed twice is counted twice. I state that in the method comment rather than paying for a set to deduplicate a case no caller is likely to hit.

A plain contains(key) wrapper sits next to it, because deciding whether to remove often starts with asking whether the key exists. These new methods, like the existing ones, read the static preferences field. The constructor's comment already says every static helper needs an instance created first, and that covers them too. I place them directly after the constructor so the comment still reads as describing what follows.

For the siren switch I move the key construction into a private sirenKey(suffix). It uses the same StringBuilder chain, so valueOf("2", true) still stores Boolean true under Vtech_dataSwitchSiren2. A null suffix still produces Vtech_dataSwitchSirennull, exactly as the inline code does today.

The reader, isSirenEnabled(suffix), calls the existing generic reader with Boolean.FALSE as the default. It therefore takes the getBoolean branch and casts the result back to Boolean. A switch that was never written reads as false. One edge case: if someone stored a non-boolean under that key through values, getBoolean would throw ClassCastException, exactly as the generic reader already does for a mismatched default. I keep that rather than hide corrupted data behind false. clearSiren(suffix) simply removes that one key, so a later read falls back to false.

To make the effect concrete, take putAll with a LinkedHashMap of "a" to 1, "b" to "x" and "c" to Double 1.5. Today the equivalent is three values calls: three commits, one of them an empty commit because Double is not a handled simple name. With the new method, a is stored through putInt and b through putString, c is skipped, one commit happens and the return value is 2. A second example: after valueOf("2", true), isSirenEnabled("2") returns true and isSirenEnabled("3") returns false. After clearSiren("2"), contains("Vtech_dataSwitchSiren2") is false, isSirenEnabled("2") is false again, and remove("Vtech_dataSwitchSiren2") then returns 0 without committing.

Nothing callers do today changes. values(String, Object) keeps its signature, so values("Vtech_dataidxWallpaper", 0) still autoboxes to Integer and reaches putInt. valueOf(String, boolean) keeps its signature and stored key. The static valueOf field assignments and null checks made by callers are untouched. The stored format is the same Vtech_data file with the same key names and value types, so existing saved data is read exactly as before. The header comment of the outer class gets a clause mentioning the new capabilities so it does not understate the nested helper.

A test against a real or fake SharedPreferences should pin down several things. putAll commits once, returns the number of supported entries and leaves unsupported and null entries unwritten. putAll with an empty map writes nothing. remove returns 0 and commits nothing for absent keys, and it counts a duplicated present key twice. isSirenEnabled defaults to false and round-trips with valueOf. clearSiren makes contains false for the derived key. A regression case should confirm that values with an unsupported type still commits and leaves the stored map unchanged, since that behaviour is documented and kept.

@@ -2,7 +2,8 @@
  * Holds two static SharedPreferences handles and helpers around them. The constructor builds one
  * through a reflectively loaded class and keeps it in Keep$3c09efb3, which the static valueOf
  * later edits, so an instance must be constructed first. The nested
- * ReflectiveGenericLifecycleObserver follows the same pattern with its own preferences field. The
+ * ReflectiveGenericLifecycleObserver follows the same pattern with its own preferences field, and
+ * can also write several keys in one commit, remove keys and read back a siren switch. The
  * bitmap methods here hand out nothing and accept nothing. The nested classes add a SHA-256 name
  * cache, a bitmap adapter over such a pool, a status-code grouping, a lifecycle listener set and
  * fixed int tables.
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -129,6 +131,34 @@
             preferences = context.getSharedPreferences("Vtech_data", 0);
         }
 
+        public static boolean contains(String key) {
+            return key != null && preferences.contains(key);
+        }
+
+        // Removes the given keys in one commit and returns how many of them were stored; null keys
+        // are skipped, a key listed twice is counted twice, and nothing is committed when none of
+        // the keys is stored.
+        public static int remove(String... keys) {
+            if (keys == null) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = null;
+            int removed = 0;
+            for (String key : keys) {
+                if (key != null && preferences.contains(key)) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (editor != null) {
+                editor.commit();
+            }
+            return removed;
+        }
+
         // Reads a value of the default's type; unsupported types give null.
         public static Object GenericLifecycleObserver(String key, Object defaultValue) {
             // Dispatches on the default's simple class name, and a null default throws
@@ -156,26 +186,78 @@
             // Null keys or values are ignored; a value of any other type still commits an editor
             // with no changes.
             if (value != null && key != null) {
-                String simpleName = value.getClass().getSimpleName();
                 SharedPreferences.Editor editor = preferences.edit();
-                if ("Integer".equals(simpleName)) {
-                    editor.putInt(key, ((Integer) value).intValue());
-                } else if ("Boolean".equals(simpleName)) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if ("String".equals(simpleName)) {
-                    editor.putString(key, (String) value);
-                } else if ("Float".equals(simpleName)) {
-                    editor.putFloat(key, ((Float) value).floatValue());
-                } else if ("Long".equals(simpleName)) {
-                    editor.putLong(key, ((Long) value).longValue());
-                }
+                put(editor, key, value);
                 editor.commit();
             }
+        }
+
+        // Writes every entry in one commit and returns how many were written; entries with a null
+        // key or value, or of an unsupported type, are skipped, and nothing is committed when no
+        // entry is written.
+        public static int putAll(Map<String, ?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            int written = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null && put(editor, key, value)) {
+                    written++;
+                }
+            }
+            if (written > 0) {
+                editor.commit();
+            }
+            return written;
+        }
+
+        // Puts a value of a supported type into the editor and reports whether the type was
+        // supported; the value must not be null.
+        private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
+            String simpleName = value.getClass().getSimpleName();
+            if ("Integer".equals(simpleName)) {
+                editor.putInt(key, ((Integer) value).intValue());
+                return true;
+            }
+            if ("Boolean".equals(simpleName)) {
+                editor.putBoolean(key, (Boolean) value);
+                return true;
+            }
+            if ("String".equals(simpleName)) {
+                editor.putString(key, (String) value);
+                return true;
+            }
+            if ("Float".equals(simpleName)) {
+                editor.putFloat(key, ((Float) value).floatValue());
+                return true;
+            }
+            if ("Long".equals(simpleName)) {
+                editor.putLong(key, ((Long) value).longValue());
+                return true;
+            }
+            return false;
+        }
+
+        private static String sirenKey(String suffix) {
+            return new StringBuilder().append("Vtech_dataSwitchSiren").append(suffix).toString();
         }
 
         public static void valueOf(String suffix, boolean enabled) {
             // For example, suffix 2 with true stores Boolean true under Vtech_dataSwitchSiren2.
-            values(new StringBuilder().append("Vtech_dataSwitchSiren").append(suffix).toString(), Boolean.valueOf(enabled));
+            values(sirenKey(suffix), Boolean.valueOf(enabled));
+        }
+
+        // Reads the switch stored by valueOf(String, boolean), false when it was never written.
+        public static boolean isSirenEnabled(String suffix) {
+            return (Boolean) GenericLifecycleObserver(sirenKey(suffix), Boolean.FALSE);
+        }
+
+        // Drops the stored switch so a later read falls back to false.
+        public static void clearSiren(String suffix) {
+            remove(sirenKey(suffix));
         }
 
         public final File Keep(snapshot key) {
